CallbackAction only finds out that a caller paired an actionId with the wrong target or payload when someone clicks. At that point invoke fails with a ClassCastException far from the code that built the action. An id outside the known range is worse: it falls into the default branch and quietly revokes a harness token, or throws a cast error if the types don't fit. Construction should reject an unknown id, or a target or payload of the wrong type, at once and with a message naming the action. Every pairing that works today must keep working unchanged.

Today the constructor stores target, actionId and payload without looking at them. All checking happens inside invoke, where each case casts target and payload to whatever its branch needs. The header comment already says this plainly: callers must pair each id with the right types, or invoke throws ClassCastException. That exception surfaces inside a click handler, long after the composable that built the action has run. Nothing in the trace points back to where the wrong object was passed.

The default branch makes this worse. Its comment says it is reached by actionId 12 and by any other unlisted id. The actionId javadoc likewise says an id outside 0..11 is only noticed by falling into default. So "noticed" really means treated as a token revoke. Suppose someone builds new CallbackAction(viewModel, 13, token) by mistake, perhaps expecting a newer action. It constructs fine and, on click, launches revokeHarnessToken for that token. That is a destructive action taken on a typo.

A second example: new CallbackAction(viewModel, 4, sessionOut). Here the session object is passed to the device id by mistake. It also constructs fine. On click, case 4 casts the payload to DeviceOut and throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the text "CallbackAction 4 (removeDevice) needs a payload of type org.melsaro.app.data.DeviceOut but got " followed by the session object's runtime class name. For the id 13 example, the message is "Unknown CallbackAction actionId 13; expected 0..12".

I want the knowledge of what each id expects in one place, indexed by id. I plan three static tables: a short action name per id for messages, the required target types per id, and the required payload type per id. The constructor checks the id against the table length, then checks target and payload with Class.isInstance. The types come straight from the casts in invoke. Case 0 needs a6.c_2 and O.n0_2. Case 1 needs L5.a_2 and R.Y_2. Cases 2, 4, 5, 7, 9, 11 and 12 need the view model as target and ChatOut, DeviceOut, SessionOut, WalletTopupOut, WalletTopupCheckoutOut, SubscriptionPaymentOut or HarnessTokenOut as payload. Cases 6, 8 and 10 need C0.m0_2, with WalletTopupOut, String and SubscriptionPaymentOut. Case 3 takes a clipboard target and the view model as payload.

Case 3 needs care. It casts the target through C0.t0_2 and then to C0.h_2, so at runtime the target must be an instance of both. Rather than guess how those two relate, I make each target entry an array of types that must all match. Case 3 lists both types and every other case lists one. That mirrors the casts exactly, with no assumption about the type hierarchy.

I considered a switch in the constructor that repeats every cast. It would duplicate the thirteen branches and could drift from invoke without anyone noticing. Another option is wrapping invoke in a catch for ClassCastException. That still fails at click time and hides the real stack. I also considered splitting the class into thirteen small classes. The callers construct it with literal ids in many screens, and the constructor signature must stay as it is, so that rewrite is not worth the churn. Tables keep the constructor short and put the expected types next to each other, where they are easy to compare with the casts.

Null needs a deliberate answer. Class.isInstance(null) is false, so a plain check would reject null everywhere. For most ids that is right: a null ChatOut, DeviceOut and so on would already fail with a NullPointerException on getId when clicked. Case 8 is different. It casts the payload to String and passes it to navigation.a inside a try that hands any Throwable to v1.i_2.f. A null URL there is tolerated today, and the caller builds that action from a checkout's payment URL, which may well be nullable. So the payload check takes a nullable flag, and it is true only for id 8. Targets are never nullable. For ids 6, 8 and 10, a null navigation target would today throw inside the try and be swallowed by v1.i_2.f. That is a wiring mistake, not a supported input, so rejecting it at construction is in the spirit of the task.

With the constructor guaranteeing 0..12, invoke no longer needs default to stand in for id 12. I give id 12 its own case, with the comment about the harness token screen kept on it. The branch body stays identical: same id read, same tokenId check, same launch. The default branch becomes an IllegalStateException naming the id. The fields are public final and only set in the constructor, so default cannot be reached. It stays as a guard in case a new case is added to the tables but not to the switch.

Every existing pairing has to pass the new checks. The workspace screen passes 0 with a repository reference as target and a navigator reference as payload. It works today, so those objects must already satisfy the casts to a6.c_2 and O.n0_2. The chat section passes 2 with the view model and a ChatOut. The devices screen passes 4 and 5 with DeviceOut and SessionOut, and the harness token screen passes 12 with a token. Payment orders pass 10 and 11 with a SubscriptionPaymentOut, the profile passes 3 with a clipboard and the view model, and the wallet screens pass 6, 7, 8 and 9. Each of those matches its table row, so none of these calls changes behaviour, apart from the constructor doing a few instanceof checks.

The tables must line up with the switch. I order each one by id with thirteen entries. The range check uses the length of the names table, so the three tables must stay the same length. I write them next to each other so a mismatch is obvious. The names exist only for the messages. They are private and carry no meaning for stored data or any server.

Some comments become false and must change. The header's last sentence says invoke throws ClassCastException; it should say the constructor rejects a bad pairing with IllegalArgumentException. The actionId javadoc describes unlisted ids falling into default; it should say only 0..12 are accepted, each with its own case. The constructor javadoc should mention the exception too. The default comment is replaced, as described above.

A test should cover several things. Every pairing the screens use today constructs without error. Id 8 accepts a null payload. Ids -1 and 13 throw IllegalArgumentException with the range message. A wrong payload, such as a SessionOut for id 4, throws with the action name and expected type in the message. A null target for ids 6 and 10 throws. For case 3, a test should check that an object satisfying only one of the two clipboard types is rejected. It would also be worth confirming that id 12 still launches the token revoke through the view model's scope, as the old default branch did.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException are in java.lang. Every type in the tables is already imported or already written fully qualified in the casts, and I use the same qualified names for the class literals.

@@ -4,8 +4,10 @@
  * actionId. Some branches pass a lambda wrapping a suspend helper (openConnectionAction,
  * revokeChatInvite, removeDevice, RevokeSessionTask, syncLavaOrder, revokeHarnessToken) to
  * V5.A_2.s. The others call the view model, a state holder or the navigation target directly.
- * Callers must pair each actionId with the target and payload types its branch casts to, or invoke
- * throws ClassCastException.
+ * Callers must pair each actionId with the target and payload types its branch casts to. The
+ * constructor checks that pairing and throws IllegalArgumentException for an unknown id or for a
+ * target or payload of the wrong type, so the mistake surfaces where the action is built rather
+ * than as a ClassCastException on the first click.
  */
 package app.ui.actions;
 
@@ -21,9 +23,61 @@
 
 // Shared click callback; actionId selects which action runs on target/payload.
 public final class CallbackAction implements L5.a_2 {
-    /**
-     * Read on every invoke; no branch is resolved ahead of time, so an id outside 0..11 is only
-     * noticed here, by falling into default.
+    /** Short name of each action, indexed by actionId, used only in construction errors. */
+    private static final String[] ACTION_NAMES = {
+        "openConnection",
+        "clearAndCallBack",
+        "revokeChatInvite",
+        "copyFingerprint",
+        "removeDevice",
+        "revokeSession",
+        "openTopupPayment",
+        "confirmTopup",
+        "openPaymentUrl",
+        "confirmCheckoutTopup",
+        "openSubscriptionPayment",
+        "syncOrder",
+        "revokeHarnessToken",
+    };
+    /**
+     * Types the target must be an instance of, indexed by actionId. Case 3 casts the target
+     * through both C0.t0_2 and C0.h_2, so both are required there.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+        {a6.c_2.class},
+        {L5.a_2.class},
+        {MelsaroViewModel.class},
+        {C0.t0_2.class, C0.h_2.class},
+        {MelsaroViewModel.class},
+        {MelsaroViewModel.class},
+        {C0.m0_2.class},
+        {MelsaroViewModel.class},
+        {C0.m0_2.class},
+        {MelsaroViewModel.class},
+        {C0.m0_2.class},
+        {MelsaroViewModel.class},
+        {MelsaroViewModel.class},
+    };
+    /** Type the payload must be an instance of, indexed by actionId. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        O.n0_2.class,
+        R.Y_2.class,
+        ChatOut.class,
+        MelsaroViewModel.class,
+        DeviceOut.class,
+        SessionOut.class,
+        WalletTopupOut.class,
+        WalletTopupOut.class,
+        String.class,
+        WalletTopupCheckoutOut.class,
+        SubscriptionPaymentOut.class,
+        SubscriptionPaymentOut.class,
+        HarnessTokenOut.class,
+    };
+
+    /**
+     * Read on every invoke to pick the branch. The constructor accepts only 0..12, so every
+     * value stored here has its own case.
      */
     public final int actionId;
     /**
@@ -40,8 +94,20 @@
     /**
      * Argument order is target, id, payload, not field order. For example, new
      * CallbackAction(viewModel, 12, token) stores viewModel as target and token as payload.
+     * Throws IllegalArgumentException if the id is outside 0..12 or if the target or payload is
+     * not of the type that id's branch casts to.
      */
     public CallbackAction(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown CallbackAction actionId " + i
+                    + "; expected 0.." + (ACTION_NAMES.length - 1));
+        }
+        for (Class<?> type : TARGET_TYPES[i]) {
+            requireType(i, "target", obj, type, false);
+        }
+        // Id 8 hands its payload straight to navigation.a inside a try, so a null URL is still
+        // tolerated there.
+        requireType(i, "payload", obj2, PAYLOAD_TYPES[i], i == 8);
         this.actionId = i;
         this.target = obj;
         this.payload = obj2;
@@ -155,15 +221,26 @@
                 V5.A_2.s(androidx.lifecycle.K_2.i(viewModel), null, null, (s, c) -> LavaOrderSyncKt.syncLavaOrder(id, viewModel, (kotlin.coroutines.Continuation) c), 3);
                 return y5.p_2.a;
             }
-            // Reached by actionId 12, which HarnessTokensScreen uses for each token's revoke
-            // button, and by any other unlisted id.
-            default: {
+            // actionId 12, which HarnessTokensScreen uses for each token's revoke button.
+            case 12: {
                 String id = ((HarnessTokenOut) this.payload).getId();
                 MelsaroViewModel viewModel = (MelsaroViewModel) this.target;
                 M5.l_2.e(id, "tokenId");
                 V5.A_2.s(androidx.lifecycle.K_2.i(viewModel), null, null, (s, c) -> RevokeHarnessTokenKt.revokeHarnessToken(id, viewModel, (kotlin.coroutines.Continuation) c), 3);
                 return y5.p_2.a;
             }
-        }
+            // The constructor rejects any id outside 0..12, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown CallbackAction actionId " + this.actionId);
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("CallbackAction " + actionId + " (" + ACTION_NAMES[actionId]
+                + ") needs a " + role + " of type " + type.getName() + " but got " + actual);
     }
 }
